Opening an already published chapter in the writer screen and leaving it again saves a draft, even if nothing was typed. From then on that draft hides the published text, and the writer has no way back to it. Text typed before the chapter has finished loading is also overwritten when it arrives.

Leaving a chapter whose text equals the published one should keep no draft. Opening a published chapter should load its published text even when a draft exists. If that text differs from what is on screen, the writer should choose which to use, and nothing they wrote should be replaced without asking.

Two decisions in this screen work against each other. onCreate asks WriterDraftStore for a draft and calls loadParagraph() only in the else branch, so any draft at all keeps the published text from being requested. onPause then saves a draft whenever published is false and the fields are not untouched, and untouched is only true while the request is pending and both fields are empty. A chapter that has finished loading therefore always counts as something to save.

Take a chapter with paragraphId "12", title "One" and content "Hello", and no draft. Today the load fills both fields, the writer reads the text and goes back, and onPause saves a draft holding "One" and "Hello". If the content later becomes "Hello again" from somewhere else, the next open finds the draft, shows "Hello" and never asks the server. The writer cannot tell that the text is old, and publishing from there would post it.

There is a second loss in the load callback. onSuccess calls setText on both fields unconditionally. If the writer types a title of "Draft title" while the request is still running, that title is replaced by data.title as soon as the answer comes. The comment in onPause says that text typed before the load ends is worth saving, so the callback should respect it as well.

Both problems have the same root: the screen does not remember what the server sent, so it cannot tell the writer's own text from the published text. I will keep the loaded ParagraphRecord in serverParagraph and compare the fields with it. That one comparison decides whether onPause has anything to save and whether the callback has anything to ask.

A dirty flag set by a TextWatcher is the obvious alternative, but I don't want it. It would fire for the screen's own setText calls and for text restored after a rotation, and it would stay set when the writer undoes a change by hand. Comparing the text itself is right in all of these cases and needs no listener. The cost is two string comparisons when the screen is left, which does not matter.

For the way back to the published text, the screen has to load it even when a draft exists. The draft still appears immediately, so opening is no slower for the writer, and loadParagraph() runs for every non-empty paragraphId. This means one more /opus/paragraph_info request per open with a draft, which is the price of being able to compare at all. It also has a useful side effect: when the order number extra is missing, orderNum is now filled from data.orderNum for a chapter with a draft too. A new chapter without a paragraph id still makes no request.

When the answer arrives there are three cases. If no draft was shown and both fields are empty, they are filled as they are today. If the fields already equal the loaded text, nothing happens. Otherwise a dialog asks whether to keep the current text or use the published one. Keeping is the positive button with no listener, and dismissing the dialog with the back key also keeps the text, so only an explicit choice replaces it. In the earlier example, the typed "Draft title" stays in place until the writer answers.

In onPause, text equal to serverParagraph leads to deleteDraft instead of saveDraft. Merely skipping the save would not be enough, because an older draft would survive after the writer had chosen the published text and would come back on the next open. For the "One" and "Hello" chapter, leaving without changes now leaves no draft, and the next open loads "Hello again". If the content was changed to "Hello there", the draft is saved with the same arguments as before. Deleting a draft that was never saved should be harmless, since publishing a chapter in one sitting probably does exactly that already, but it is worth confirming in WriterDraftStore.

The untouched check needs care now that a request can be pending while a draft is on screen. If the writer clears both fields of a draft before the load ends, the old condition would read that as untouched and keep the former draft, whereas today the empty text is saved. The new draftShown flag excludes that case. The same flag also makes the callback treat an empty draft as a deliberate state, so it asks instead of silently filling the fields.

The dialog must not be shown at the wrong time. If a publish is in flight, the posted text is already on its way, and swapping the fields beneath it would only confuse, so the question is skipped. Should that publish fail, the text stays and is saved on leaving, and the next open asks again. The callback can also arrive after the screen is finishing or has been destroyed by a rotation, where showing a dialog would throw, hence the isFinishing and isDestroyed checks. isDestroyed needs API 17, so the project's minimum SDK has to be checked, although it is probably high enough. onDestroy dismisses an open dialog so that its window does not leak.

Rotation works with this scheme. If the text equals the published one, no draft is saved, the edit texts restore their own content, and the new load finds the same text and stays silent. If it was changed, the draft is saved, and the recreated screen shows it and asks again. A writer who keeps a differing draft is asked on each open. Remembering the answer would need an extra value in the stored draft, and I don't want to alter that format for this.

Nothing changes for those who start the screen. CreateSucceededAction builds a plain Intent for WriterActivity, and the extras keep their names and meaning. The draft keeps its key and its fields, so drafts already saved on a device still open. Some of those will equal the published text, and they disappear the next time the chapter is opened, loaded and left unchanged. The header comment, the class comment and the comments in onCreate and onPause describe the old rule, so they have to be brought in line.

WritingTest already drives the activity through Robolectric, so the cases fit there. One test should load a chapter, pause it and expect no draft, and another should change the content first and expect a draft with the new text. A third should open with a differing draft, check that the draft stays in the fields while the dialog is up, choose the published text, and expect the draft to be gone after the pause. I would also pin down text typed before the load ends, and a draft cleared while the request is pending. Any existing test that counts requests when a draft is present would need to expect the additional load.

@@ -1,11 +1,15 @@
 /*
- * onCreate reads the extras, then fills the two edit texts from a kept draft or else from
- * /opus/paragraph_info. onPause writes the current text to WriterDraftStore under draftId().
+ * onCreate reads the extras and shows a kept draft, if there is one. A chapter with a paragraph id
+ * is also loaded from /opus/paragraph_info: that text fills the empty edit texts of a chapter
+ * without a draft, and is otherwise offered in a dialog when it differs from what they hold.
+ * onPause writes the current text to WriterDraftStore under draftId(), or deletes the draft when
+ * the text is the loaded one.
  * publish() posts to /opus/paragraph_publish; on success the draft is deleted, published stops
  * onPause from saving it again, and the screen finishes.
  */
 package com.prirenix.app000005.writer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,7 +25,8 @@
 
 /**
  * 写作页: edits one chapter of a work (extras novel_id, paragraph_id, order_num). The text is kept
- * as a draft (WriterDraftStore) whenever the screen is left; publishing sends it to the backend
+ * as a draft (WriterDraftStore) when the screen is left, unless it equals the published text;
+ * publishing sends it to the backend
  * and opens WriterPublishSuccess with the month's word count.
  */
 class WriterActivity : BaseActivity(), View.OnClickListener {
@@ -40,6 +45,11 @@
      */
     private var publishing = false
     private var paragraphPending = false
+    /** True when onCreate filled the edit texts from a kept draft, even from an empty one. */
+    private var draftShown = false
+    /** The chapter as /opus/paragraph_info returned it; null until that request succeeds. */
+    private var serverParagraph: ParagraphRecord? = null
+    private var choiceDialog: AlertDialog? = null
 
     private var titleEdit: EditText? = null
     private var contentEdit: EditText? = null
@@ -59,12 +69,15 @@
         titleEdit = findViewById(R.id.writer_title_edit_text)
         contentEdit = findViewById(R.id.writer_content_edit_text)
 
-        // A kept draft wins over the published text, which is loaded only when there is none.
+        // A kept draft is shown at once. The published text is loaded in either case, so that the
+        // writer can go back to it.
         val draft = WriterDraftStore.loadDraft(novelId, draftId())
         if (draft != null) {
+            draftShown = true
             titleEdit?.setText(draft.title)
             contentEdit?.setText(draft.content)
-        } else if (paragraphId.isNotEmpty()) {
+        }
+        if (paragraphId.isNotEmpty()) {
             loadParagraph()
         }
     }
@@ -85,10 +98,46 @@
                 if (orderNum.isEmpty()) {
                     orderNum = data.orderNum
                 }
-                titleEdit?.setText(data.title)
-                contentEdit?.setText(data.content)
+                serverParagraph = data
+                showLoadedParagraph(data)
             }
         })
+    }
+
+    /**
+     * Fills the edit texts when they hold nothing of the writer's yet. Text from a draft, or typed
+     * before the load ended, is never replaced without asking.
+     */
+    private fun showLoadedParagraph(data: ParagraphRecord) {
+        if (!draftShown && fieldsEmpty()) {
+            fillFrom(data)
+        } else if (!showsServerText()) {
+            offerServerText(data)
+        }
+    }
+
+    private fun offerServerText(data: ParagraphRecord) {
+        // A post in flight already carries the writer's text, and a dialog needs a live window.
+        if (publishing || isFinishing || isDestroyed) return
+        choiceDialog = AlertDialog.Builder(this)
+                .setMessage("当前内容与已发布的内容不同，要使用哪一个？")
+                .setPositiveButton("保留当前内容", null)
+                .setNegativeButton("使用已发布的内容") { _, _ -> fillFrom(data) }
+                .show()
+    }
+
+    private fun fillFrom(data: ParagraphRecord) {
+        titleEdit?.setText(data.title)
+        contentEdit?.setText(data.content)
+    }
+
+    private fun fieldsEmpty(): Boolean =
+            titleEdit?.text.isNullOrEmpty() && contentEdit?.text.isNullOrEmpty()
+
+    /** False as long as the published text is not known. */
+    private fun showsServerText(): Boolean {
+        val data = serverParagraph ?: return false
+        return titleEdit?.text.toString() == data.title && contentEdit?.text.toString() == data.content
     }
 
     private fun publish() {
@@ -122,15 +171,27 @@
 
     override fun onPause() {
         super.onPause()
+        if (published) return
         // A chapter whose text has not arrived yet would otherwise be saved as an empty draft, and
-        // on the next open that draft would win over the published text. So nothing is saved while
-        // the request is pending and both fields are empty. Once either field has text, it is
-        // saved even before the load ends.
-        val untouched = paragraphPending && titleEdit?.text.isNullOrEmpty() && contentEdit?.text.isNullOrEmpty()
-        if (!published && !untouched) {
+        // the next open would show that draft. So nothing is saved while the request is pending
+        // and both fields are empty, unless the writer has emptied a draft. Once either field has
+        // text, it is saved even before the load ends.
+        val untouched = paragraphPending && !draftShown && fieldsEmpty()
+        if (untouched) return
+        // Text equal to the published one needs no draft, and an older draft has to go as well, or
+        // it would come back on the next open.
+        if (showsServerText()) {
+            WriterDraftStore.deleteDraft(novelId, draftId())
+        } else {
             WriterDraftStore.saveDraft(novelId, draftId(), DraftParagraph(orderNum, paragraphId,
                     titleEdit?.text.toString(), contentEdit?.text.toString()))
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open would leak its window when the screen is closed or recreated.
+        choiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
